The status lines ignore the display language. addShowListNetMsg already receives a language code, but nothing uses it. The MOS network block on result lines always uses Chinese labels, and the network text appended to other lines always uses English labels. A user running in English sees a Chinese MOS block, and a user running in Chinese sees English network lines. The network text should follow the language passed in. English codes should give English labels and Chinese codes Chinese labels. Measurement names such as RSRP, SINR, Rxlev and RSCP stay unchanged. Callers that pass an empty or unknown code should see today's text.

Right now addShowListNetMsg accepts a language argument but never reads it. It calls getNetwork(context) once and, for result lines with a (midnetmsg) placeholder, getMosphoneStr() with no arguments. getMosphoneStr sets a local languageCode to "zh" and then tests languageCode.equals("en"), so its English branch can never run. getNetwork builds its text only from English literals such as "WIFI Network:", "Network(1):", "Network:" and ",Cell:". Two pieces of text end up on screen together in different languages, and neither depends on what the caller asks for.

The fix is to pass language down to both builders and let it pick the labels. getMosphoneStr already has a complete English wording next to the Chinese one, so it only needs to look at the real code instead of the fixed "zh". getNetwork has no Chinese wording, so I need to add one. I keep the measurement names (RSRP, SINR, Rxlev, RSCP, dBm) as they are, because they are technical abbreviations that read the same in both languages. Only the words for network, cell, WiFi network, WiFi signal and WiFi traffic change.

The defaults matter more than the happy path. The two builders disagree today, so a single "default language" cannot keep existing output for callers whose code is empty or something else. I therefore use two predicates. isEnglish is true for codes starting with "en", ignoring case, so "en", "EN" and "en_US" all match. getMosphoneStr uses it, and anything else, including null and "", keeps the Chinese MOS labels. isChinese is true for codes starting with "zh", and getNetwork uses it, so anything else keeps the English network labels. An empty or unknown code then gives exactly today's text in both places. Only "en…" codes change the MOS block and only "zh…" codes change the network line. Both predicates lower-case with Locale.US so a device locale such as Turkish cannot disturb the comparison. That needs a java.util.Locale import.

In getNetwork I compute the label strings once at the top, from a chinese flag. These are netLabel, net1Label, net2Label and cellLabel. Then I substitute them into the LTE, 2G and 3G lines of both the dual-standby and single branches. The dual LTE line's second part was the literal "Network(2):" + "2G,Cell:". It becomes net2Label + "2G" + cellLabel, which gives the same "Network(2):2G,Cell:" in English. The WiFi line has three labels woven into one concatenation, so I split it into a Chinese and an English assignment rather than adding three more variables. The English assignment stays character for character as it is. The traffic baseline logic above it (isfirst, lastFlux) is untouched, so the delta behaves the same in either language.

One more piece has to change: signalMap. It maps the normalized line s to its decorated form. Once the network text depends on language, a plain line cached under English labels would be served unchanged after the caller switches to Chinese, because the key s does not contain the network text. The MOS case is already safe, since the MOS block is substituted into s before the lookup. For the other lines I key the cache by a language prefix plus s. The prefix is "zh|" when isChinese(language) holds and "en|" otherwise. This mirrors the predicate getNetwork uses, so two codes that produce the same labels share entries and codes that produce different labels never do. The lookup, get and put all use this key. The field comment that describes the map needs to mention the language too.

I also considered simply making getMosphoneStr follow the caller and leaving getNetwork in English. But then a Chinese user would still see mixed languages on every non-result line, which is the more common case. Another option was to clear signalMap whenever the language changes. That needs extra state and throws away valid entries, while a prefixed key costs nothing.

Here is an LTE dual-standby device where net comes back as some type string. With language "zh", the current code appends "\nNetwork(1):" + net + ",Cell:" + letCell + ",RSRP:…". With the new lines it appends "\n网络(1):" + net + ",小区:" + letCell + ",RSRP:…". The second line becomes "网络(2):2G,小区:" + gsmCell + ",Rxlev:…dBm". With language "en" the network line is identical to today. A result line containing (midnetmsg) now gets "Network Cell:…\nNetwork Type:…\nNetwork Signal Strength(dBm):…\nSINR(dB):…" instead of "小区信息:…\n网络制式:…". With language "" both outputs match the present ones exactly.

Some edge cases still need care. A null language must not throw, so both predicates check for null before lower-casing. Codes such as "zh-Hant" or "ZH_tw" count as Chinese, which is the intent. When getNetwork returns "" because EnvironmentInfo or its network info is missing, nothing changes: the label variables are computed but unused. The "\n" prefix and the empty-text case for unknown network types also stay the same.

Tests should pin down several things. With "", the MOS block and the network line must match today's text. With "en", the MOS block must use the English labels and the network line must stay unchanged. With "zh", the network line must use the Chinese labels while RSRP, SINR, Rxlev and RSCP remain. A further test should call addShowListNetMsg with the same non-result line first as "en" and then as "zh", and check that the second call returns Chinese labels rather than the cached English ones.

The public signatures of addShowListNetMsg, writeReportInfo and splitString do not change. getNetwork and getMosphoneStr are private, so adding a parameter to each stays within this class. The single caller already passes a language through addShowListNetMsg, so no caller needs to change. Its output changes only when the code it passes starts with "en" or "zh", which is what the task asks for.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +38,9 @@
 	private Context context = null;
 	private CapacityReportCreator rmanager = null;
 	/**
-	 * Maps each normalized status line to its network-decorated form. A line seen again gets the
-	 * stored result, so its network text is the one captured the first time.
+	 * Maps each normalized status line, prefixed by the language of its network labels, to its
+	 * network-decorated form. A line seen again in the same label language gets the stored
+	 * result, so its network text is the one captured the first time.
 	 */
 	private HashMap<String, String> signalMap = new HashMap<String, String>();
 
@@ -109,7 +111,7 @@
 		List<String> statues = new ArrayList<String>();
 		List<String> statuesTmp = new ArrayList<String>(orgList);
 
-		String network = getNetwork(context);
+		String network = getNetwork(context, language);
 
 		for (String s : statuesTmp) {
 			if (!TextUtils.isEmpty(s)) {
@@ -128,11 +130,14 @@
 					}
 					s = s_tmp;
 				} else if (s.contains("(midnetmsg)")) {
-					String mosNetStr = getMosphoneStr();
+					String mosNetStr = getMosphoneStr(language);
 					s = s.replace("(midnetmsg)", mosNetStr);
 				}
-				if (signalMap.containsKey(s)) {
-					statues.add(signalMap.get(s));
+				// The network labels depend on the language, so the same line is cached
+				// separately for Chinese and for every other code.
+				String cacheKey = (isChinese(language) ? "zh|" : "en|") + s;
+				if (signalMap.containsKey(cacheKey)) {
+					statues.add(signalMap.get(cacheKey));
 				} else {
 					// On a cache miss, result, kpi and progress lines are added twice: first
 					// undecorated, then with network text. For example,
@@ -145,7 +150,7 @@
 					// quoteReplacement keeps any $ or \ in the network text literal instead of
 					// treating them as group references.
 					String res = s.replaceAll("(?i)\\|showNetworkMessageEnd", Matcher.quoteReplacement(network));
-					signalMap.put(s, res);
+					signalMap.put(cacheKey, res);
 					statues.add(res);
 				}
 			}
@@ -157,9 +162,9 @@
 	 * Builds a four-line block of cell, network type, signal and SINR, with "--" for values that
 	 * are not available. Returns "" when EnvironmentInfo or its network info is absent. For 2G and
 	 * 3G the cell is lac/cid and SINR stays "--"; for LTE the cell is tac/pci and SINR is filled
-	 * in.
-	 */
-	private String getMosphoneStr() {
+	 * in. The labels are English when language starts with en, and Chinese otherwise.
+	 */
+	private String getMosphoneStr(String language) {
 		String mosResultNetStr = "";
 		String net1Cell = "--";
 		String net1Type = "--";
@@ -210,10 +215,10 @@
 			}
 		}
 
-		// The language is fixed to zh here, so the Chinese labels are what gets produced.
-		String languageCode = "zh";
+		// English codes get the English labels; any other code, including null or "", keeps the
+		// Chinese labels.
 		StringBuilder sbuilder = new StringBuilder();
-		if(languageCode.equals("en")){
+		if(isEnglish(language)){
 			sbuilder.append("Network Cell:").append(net1Cell).append("\nNetwork Type:").append(net1Type)
 			.append("\nNetwork Signal Strength(dBm):").append(net1Signal).append("\nSINR(dB):").append(net1Sinr);
 		}else {
@@ -230,11 +235,18 @@
 	/**
 	 * Returns "" when EnvironmentInfo or its network info is absent. Otherwise it returns a
 	 * description prefixed with a newline. On WiFi it gives the SSID, signal and traffic; on
-	 * cellular it gives type, cell and signal for the network type in use.
-	 */
-	private String getNetwork(Context context) {
+	 * cellular it gives type, cell and signal for the network type in use. The labels are Chinese
+	 * when language starts with zh, and English otherwise.
+	 */
+	private String getNetwork(Context context, String language) {
 		String res = "";
 		String currentNetwork = "";
+		// Measurement names such as RSRP, SINR, Rxlev and RSCP stay the same in both languages.
+		boolean chinese = isChinese(language);
+		String netLabel = chinese ? "网络:" : "Network:";
+		String net1Label = chinese ? "网络(1):" : "Network(1):";
+		String net2Label = chinese ? "网络(2):" : "Network(2):";
+		String cellLabel = chinese ? ",小区:" : ",Cell:";
 
 		currentNetwork = NetworkUtil.getCurrentNetwork(context);
 		EnvironmentInfo instance = EnvironmentInfo.getInstance();
@@ -258,8 +270,13 @@
 						fluxDifferent = crrrentWififlux - lastFlux;
 						lastFlux = crrrentWififlux;
 					}
-					res = "WIFI Network:" + ssid + ",WIFI Signal:" + wifisignal + "dBm,WIFI Traffic:"
-							+ Formatter.formatFileSize(context, fluxDifferent);
+					if (chinese) {
+						res = "WIFI网络:" + ssid + ",WIFI信号:" + wifisignal + "dBm,WIFI流量:"
+								+ Formatter.formatFileSize(context, fluxDifferent);
+					} else {
+						res = "WIFI Network:" + ssid + ",WIFI Signal:" + wifisignal + "dBm,WIFI Traffic:"
+								+ Formatter.formatFileSize(context, fluxDifferent);
+					}
 
 				} else {
 					String net = NetworkUtil.getNetWorkTypes(context, SIMUtil.getOperatorInfo(context));
@@ -276,21 +293,21 @@
 					// case.
 					if (networkInfo.isDualStandby()) {
 						if ("LTE".equals(netType)) {
-							res = "Network(1):" + net + ",Cell:" + letCell + ",RSRP:"
+							res = net1Label + net + cellLabel + letCell + ",RSRP:"
 									+ (TextUtils.isEmpty(networkInfo.letNetworkInfo.signal) ? "--"
 											: networkInfo.letNetworkInfo.signal)
-									+ "dBm,SINR:" + networkInfo.letNetworkInfo.sinr + "\n" + "Network(2):" + "2G,Cell:"
+									+ "dBm,SINR:" + networkInfo.letNetworkInfo.sinr + "\n" + net2Label + "2G" + cellLabel
 									+ gsmCell + ",Rxlev:"
 									+ (TextUtils.isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--"
 											: networkInfo.gsmNetworkInfo.signal)
 									+ "dBm";
 						} else if ("2G".equals(netType)) {
-							res = "Network:" + net + ",Cell:" + gsmCell + ",Rxlev:"
+							res = netLabel + net + cellLabel + gsmCell + ",Rxlev:"
 									+ (TextUtils.isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--"
 											: networkInfo.gsmNetworkInfo.signal)
 									+ "dBm";
 						} else if ("3G".equals(netType)) {
-							res = "Network:" + net + ",Cell:" + gsmCell + ",RSCP:"
+							res = netLabel + net + cellLabel + gsmCell + ",RSCP:"
 									+ (TextUtils.isEmpty(networkInfo.g3NetworkInfo.signal) ? "--"
 											: networkInfo.g3NetworkInfo.signal)
 									+ "dBm";
@@ -298,17 +315,17 @@
 					} else {
 
 						if ("LTE".equals(netType)) {
-							res = "Network:" + net + ",Cell:" + letCell + ",RSRP:"
+							res = netLabel + net + cellLabel + letCell + ",RSRP:"
 									+ (TextUtils.isEmpty(networkInfo.letNetworkInfo.signal) ? "--"
 											: networkInfo.letNetworkInfo.signal)
 									+ "dBm,SINR:" + networkInfo.letNetworkInfo.sinr;
 						} else if ("2G".equals(netType)) {
-							res = "Network:" + net + ",Cell:" + gsmCell + ",Rxlev:"
+							res = netLabel + net + cellLabel + gsmCell + ",Rxlev:"
 									+ (TextUtils.isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--"
 											: networkInfo.gsmNetworkInfo.signal)
 									+ "dBm";
 						} else if ("3G".equals(netType)) {
-							res = "Network:" + net + ",Cell:" + gsmCell + ",RSCP:"
+							res = netLabel + net + cellLabel + gsmCell + ",RSCP:"
 									+ (TextUtils.isEmpty(networkInfo.g3NetworkInfo.signal) ? "--"
 											: networkInfo.g3NetworkInfo.signal)
 									+ "dBm";
@@ -321,6 +338,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns true when the language code asks for English, such as "en" or "en_US". Any other
+	 * value, including null or "", does not.
+	 */
+	private boolean isEnglish(String language) {
+		return language != null && language.toLowerCase(Locale.US).startsWith("en");
+	}
+
+	/**
+	 * Returns true when the language code asks for Chinese, such as "zh" or "zh_CN". Any other
+	 * value, including null or "", does not.
+	 */
+	private boolean isChinese(String language) {
+		return language != null && language.toLowerCase(Locale.US).startsWith("zh");
 	}
 
 	/**
